In the weekly ad list, each row's "add to list" button remembers its state by group position and child position. Once a search changes which items sit at which positions, the remembered state belongs to whatever item now occupies that slot. The meaning of the remembered value is also inconsistent: it starts as "not on the list" but is later written as "on the list". In addition, a click looks up the item by position when the click happens, not when the row was drawn. The remembered state and the click should both stay with the item the row actually shows.

The child rows carry an add/remove button for the shopping list. Two pieces of state drive it. The first is the database, queried through `db.checkIfOnList`. The second is `checkStates`, a `SparseArray<boolean[]>` keyed by group position, with one flag per child position. The header list never changes under filtering, so group positions are stable. Child positions are not stable. `publishResults` clears `categorizedAdGroups` and refills it with whatever `performFiltering` matched, so after a search the item at child position 0 of a group can be a completely different `AdGroup` than before.

So the flag at `checks[childPosition]` describes whichever item happened to sit at that index when it was written. Take a group "Produce" holding Apples, Bananas, Carrots. The first bind creates [true, true, true]. When the user adds Carrots, the click stores the database answer in slot 2. After a search for "ban", the group holds only Bananas at position 0. Binding it reads slot 0, which was written for Apples. Nothing links the flag to Bananas.

The meaning of the flag is also contradictory. In the bind branch, `true` selects the "add to list" text, so true means "not on the list", and every slot starts true. The click handler, however, stores `db.checkIfOnList(...)` after the write, so after adding Carrots slot 2 holds true, which means "on the list". Read back by the bind branch, that same true produces "add to list". In the Produce example, slot 2 is true before the click and true after it, yet the two values mean opposite things.

In the normal path, the database check right after the flags overwrites the button text, so the flags mostly do not show. They decide the text only when that database call throws inside the try block and the catch swallows it. In that case the fallback shows the wrong state, or the state of a different item. A fallback that is wrong for that item is worse than none, so I want it to be right when it is used.

The click handler has a related weakness. The existing comment says it plainly: the listener captures positions, and `getChild` resolves them against the live map when the click happens. `notifyDataSetChanged` rebinds visible rows, but the handler already attached to a drawn row does not know which item it was drawn for. If the map has been swapped in between, the add or remove lands on whatever item is now at that index. If the group shrank below that index, `categorizedAdGroups.get(k).get(childPosition)` throws instead. The item to act on is known at bind time, so the handler should act on that item.

The fix is to key the remembered state by the item itself. `performFiltering` never creates new `AdGroup` objects: it copies references out of `unalteredAdGroups` into fresh lists, or reuses the snapshot's own lists when the text is empty. The same instance therefore appears in the live map before and after any search. That makes object identity an exact key.

I use `java.util.IdentityHashMap<AdGroup, Boolean>` rather than a `HashMap`. With a `HashMap` I would depend on whatever `equals` and `hashCode` `AdGroup` has or lacks, and I would rather not rest the fix on that. Identity is exactly the relationship I need: this object, wherever it moves. The field keeps the name `checkStates`, and the constructor initialises it with an empty identity map. The `SparseArray` import goes away because nothing else in the class uses it. `IdentityHashMap` needs a new import beside the other `java.util` ones.

I settle the flag's meaning as "on the shopping list", the value the click handler was already storing, so it matches the database call it mirrors. On bind, if the item has a remembered value, the button text follows it: true gives "added to list", false gives "add to list". An item with no entry leaves the text to the database step. There is no longer any need to pre-fill a whole group with defaults, which was the only reason the old code needed `getChildrenCount` there.

Next comes the database check, as before, and it still has the final word. I take its answer once into a local. I remember it for the item, then set the text from it, so the stored value also stays current for rows that are only bound and never clicked. The order of work inside the try and the strings used are unchanged, and the text a user sees in the normal path is identical.

Because flags no longer live in per-group arrays whose length must track the child count, `checksFor` and its growing logic have no purpose. I delete them. That also retires the odd case its comment mentions, where a longer stored array is returned unchanged and keeps entries past the current count.

In `getChildView` I resolve the child once at the top into a final local `adGroup`. It supplies the title, price, description and dates. The click handler closes over it, so the listener checks, adds or removes exactly the item the row was drawn for, and stores the database's post-write answer under that item. The image block still calls `getChild` at bind time. That is not stale, because it runs during the bind, so I leave it alone.

Several comments become false and need mending. The class header comment describes per-group boolean arrays that follow child positions and are resized by `checksFor`. The field javadoc describes keys by group position. The comments in the flag block and above the listener describe position capture. All of them are rewritten to describe the item-keyed behaviour.

On edge cases: a null child still fails at the first getter, exactly as the old code failed at `getAdGroupTitle`, so nothing changes there. Clearing the search restores every instance from the snapshot, and they find their old entries because the keys are the same objects. The map's size is bounded by the number of items in the snapshot, since no new instances are ever created. The activity builds the adapter with the application context and calls `getFilter().filter(newText)`. Neither the constructor signature nor the filter changes, so that usage keeps working as today.

A test should pin two things. First, add an item through the button, filter so that a different item takes its position, and force the database check to fail during bind: the fallback text must reflect the displayed item's own remembered state, not the previous occupant's. Second, with a row drawn and the map then re-filtered before the row is redrawn, a click must add or remove the originally displayed `AdGroup`, and must not throw when the group has shrunk.

@@ -4,14 +4,14 @@
  * description, validity dates and an image loaded through Picasso, plus a button that adds the
  * item to the shopping list in the database or removes it. The filter rebuilds the title-keyed map
  * from a snapshot taken at construction, then refreshes the list, while the header list stays
- * fixed, so a group with no matches shows as empty. Per-group boolean arrays in checkStates follow
- * child positions and are resized by checksFor when counts change.
+ * fixed, so a group with no matches shows as empty. checkStates remembers, per AdGroup instance,
+ * whether that item was last seen on the shopping list, so the flag follows the item wherever
+ * filtering moves it.
  */
 package valrara.cms.base.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,10 +56,12 @@
     private HashMap<String, List<AdGroup>> unalteredAdGroups;
     private SQLDbHelper db;
     /**
-     * Keyed by group position, holding one flag per child position; a missing key means the group
-     * has not been bound yet.
-     */
-    private SparseArray<boolean[]> checkStates;
+     * Keyed by AdGroup instance, holding whether that item was on the shopping list when last
+     * checked; a missing key means the item has not been bound yet. Identity keys are used because
+     * filtering rebuilds the lists from the same instances, so an item keeps its flag wherever it
+     * moves.
+     */
+    private IdentityHashMap<AdGroup, Boolean> checkStates;
     /**
      * Created on the first getFilter call and reused afterwards.
      */
@@ -72,7 +75,7 @@
         this._context = context;
         this.headerList = adHeaders;
         this.categorizedAdGroups = adItems;
-        this.checkStates = new SparseArray<>();
+        this.checkStates = new IdentityHashMap<>();
         this.unalteredAdGroups = new HashMap<>();
         // Shallow copy of the map taken before any filtering, so publishResults can clear
         // categorizedAdGroups and still rebuild from the full set; the lists inside are shared
@@ -208,9 +211,12 @@
         // the output keeps only the date part.
         DateFormat input = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a", Locale.ENGLISH);
         DateFormat output = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        String adGroupTitle = ((AdGroup)getChild(groupPosition, childPosition)).getAdGroupTitle();
-        String adGroupPriceI = ((AdGroup) getChild(groupPosition, childPosition)).getPriceInfo();
-        String adGroupDescription = ((AdGroup) getChild(groupPosition, childPosition)).getAdGroupDescription();
+        // Resolved once per bind; the click handler below keeps this same item, so a later filter
+        // that moves or drops the row's position cannot redirect the click to another item.
+        final AdGroup adGroup = (AdGroup) getChild(groupPosition, childPosition);
+        String adGroupTitle = adGroup.getAdGroupTitle();
+        String adGroupPriceI = adGroup.getPriceInfo();
+        String adGroupDescription = adGroup.getAdGroupDescription();
         // Spaces are removed from the price only, so a price "2 for 5" and description "Apples"
         // give "2for5 Apples".
         String adGroupDetail = adGroupPriceI.replaceAll(" ", "") + " " + adGroupDescription;
@@ -220,8 +226,8 @@
         try {
             // If either date fails to parse, the exception is logged and the dates line stays
             // empty.
-            fromDate = input.parse(((AdGroup) getChild(groupPosition, childPosition)).getAdGroupFromDate());
-            toDate = input.parse(((AdGroup) getChild(groupPosition, childPosition)).getAdGroupToDate());
+            fromDate = input.parse(adGroup.getAdGroupFromDate());
+            toDate = input.parse(adGroup.getAdGroupToDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,27 +298,22 @@
         else //No image available, use default placeholder
             holder.imageview.setImageDrawable(_context.getResources().getDrawable(R.drawable.logo));
         try {
-            // The first bind of a group creates its flag array with every entry true; later binds
-            // read the stored flag to set the button text.
-            if (checkStates.indexOfKey(groupPosition) >= 0) {
-                if (checksFor(groupPosition)[childPosition]) {
+            // An item bound before shows its remembered state first; the flag means "on the list"
+            // and is keyed by the item itself, so it still belongs to it after a filter moved it.
+            Boolean onList = checkStates.get(adGroup);
+            if (onList != null) {
+                if (onList) {
+                    holder.addToListButton.setText(_context.getString(R.string.added_to_list));
+                }
+                else {
                     holder.addToListButton.setText(_context.getString(R.string.button_add_to_list_text));
                 }
-                else {
-                    holder.addToListButton.setText(_context.getString(R.string.added_to_list));
-                }
-            } else {
-                // Sized from the current child count; checksFor grows the array if a later filter
-                // raises that count.
-                boolean[] checks = new boolean[getChildrenCount(groupPosition)];
-                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                    checks[i] = true;
-                }
-                checkStates.put(groupPosition, checks);
-            }
-            // The database answer decides the final button text, replacing whatever the flags
-            // chose above.
-            if (db.checkIfOnList(getChild(groupPosition, childPosition))) {
+            }
+            // The database answer decides the final button text, replacing whatever the flag
+            // chose above, and is remembered for this item.
+            boolean onListNow = db.checkIfOnList(adGroup);
+            checkStates.put(adGroup, onListNow);
+            if (onListNow) {
                 holder.addToListButton.setText(_context.getString(R.string.added_to_list));
             }
             else {
@@ -322,28 +323,22 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener captures the positions, and getChild resolves them against the live map
-        // when the click happens.
+        // The listener holds the item resolved at bind time, so a click toggles that item even if
+        // the live map has been filtered since the row was drawn.
         holder.addToListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles on the database state: an item not on the list is added, otherwise it is
                 // removed, and the text flips at once.
-                if (!db.checkIfOnList(getChild(groupPosition, childPosition))) {
+                if (!db.checkIfOnList(adGroup)) {
                     ((Button) v).setText(_context.getString(R.string.added_to_list));
-                    db.addToList(getChild(groupPosition, childPosition));
-                    // checksFor creates or grows this group's entry so the child's index fits.
-                    boolean[] checks = checksFor(groupPosition);
-                    // Stores the database's answer after the write in this child's slot.
-                    checks[childPosition] = db.checkIfOnList(getChild(groupPosition, childPosition));
-                    checkStates.put(groupPosition, checks);
+                    db.addToList(adGroup);
                 } else {
                     ((Button) v).setText(_context.getString(R.string.button_add_to_list_text));
-                    db.removeFromList(getChild(groupPosition, childPosition));
-                    boolean[] checks = checksFor(groupPosition);
-                    checks[childPosition] = db.checkIfOnList(getChild(groupPosition, childPosition));
-                    checkStates.put(groupPosition, checks);
+                    db.removeFromList(adGroup);
                 }
+                // Stores the database's answer after the write for this item.
+                checkStates.put(adGroup, db.checkIfOnList(adGroup));
             }
         });
         return convertView;
@@ -352,24 +347,6 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
-    }
-
-    /**
-     * Returns the stored array when it covers the current child count; otherwise it builds a
-     * larger one, copying old flags and filling new slots with true. For example, stored [false,
-     * true] with 4 children becomes [false, true, true, true].
-     */
-    private boolean[] checksFor(int groupPosition) {
-        boolean[] checks = checkStates.get(groupPosition);
-        int count = getChildrenCount(groupPosition);
-        // A longer stored array is returned unchanged, so entries past the current count are kept.
-        if (checks != null && checks.length >= count)
-            return checks;
-        boolean[] grown = new boolean[count];
-        for (int i = 0; i < count; i++)
-            grown[i] = checks == null || i >= checks.length || checks[i];
-        checkStates.put(groupPosition, grown);
-        return grown;
     }
 
     /**
